Once a post's comment list is expanded with the show-all button, it can never be folded back. The button disappears and the post stays long until the feed reloads, which makes busy posts hard to scroll past.

There is a second problem. When a user comments on a post that already has six or more comments and is collapsed, their new comment goes to the end of the hidden part, so it seems to vanish.

Wanted:
- The toggle works both ways and keeps the layout's own label for the collapsed state.
- After posting a comment, that post opens fully so the new comment is visible.

Today `MallAdapter.convert` decides how many comments to show from `dataBean.getChildComments().size()` and the bean's `isShowAll()` flag.

- Below 6 comments, everything is shown and both `rl_show_all_pinglun` and `tv_show_all_pinglun` are hidden.
- At 6 or more, with `isShowAll()` false, only the first 6 are copied into `mPingLunList` and both show-all views are made visible. This happens inside the `for` loop, so they are set six times over.
- At 6 or more, with `isShowAll()` true, all comments are shown and both views are hidden again.

The click handler on `tv_show_all_pinglun` calls `dataBean.setShowAll(true)` and `notifyItemChanged(position, "123")`. Because the expanded branch hides the button, there is no way back: the state is one-way for the life of that bean.

The second gap is in `pinglun`. On success it appends the new `ChildCommentsBean` to the end of `mList.get(dyPos).getChildComments()` and sets the count from the list size. Its own comment admits that "the post still shows only 6 unless show-all was tapped." So a user who comments on a collapsed post with, say, 8 comments sees the count go to 9 but cannot see their own text, since it sits at index 8 and only indices 0 to 5 are copied for display.

For the toggle, I keep the flag on the bean, as the code already does, rather than tracking expanded rows in a set of positions inside the adapter. Positions shift when `cancelAttention` removes posts and when a refresh replaces `mList`. A flag on the bean travels with the post and disappears naturally when the page is reloaded, because new beans come back from the server. The click handler simply flips `isShowAll()` and rebinds the row.

In `convert`, the 6-or-more branch now makes both views visible once, outside the loop, and only the label differs between the two states. The expanded state reads "收起评论", in line with the other Chinese literals the file already shows in toasts. The collapsed state must keep whatever text the layout gives the button, because I do not want to change a label that is set elsewhere.

Setting the text in code creates a recycling hazard. Once a holder has shown "收起评论", reusing it for a collapsed row would keep that text unless I restore it. So the adapter remembers the layout's label in a `showAllText` field. It reads this from the first holder it binds, before any `setText` has touched the toggle on any holder. Every row is inflated from the same `item_yun_shangquan`, so that first read is the layout text. The collapsed branch then writes `showAllText` back each time.

The view id starts with `tv_`, and `holder.getView` is generic, so I fetch it as a `TextView`. It is probably a `TextView` in the layout, which is also what the `tv_` prefix on the other text views suggests. `TextView` is already imported.

For `pinglun`, I set `setShowAll(true)` on the post at `dyPos` before the full `notifyDataSetChanged`.

- A post with 8 comments, collapsed: today it goes to 9 comments with 6 shown. Now it shows all 9 and the toggle reads "收起评论", so the user can fold it again.
- A post with 4 comments that reaches 5: still below 6, so the flag has no visible effect.
- A post with 5 comments that reaches 6: it lands in the expanded state with a collapse button rather than the show-all button.

I update the method's doc comment and the inline example, since both describe the old "still shows only 6" behaviour.

Some edge cases stay as they are. Exactly 6 comments still shows a toggle whose two states list the same six rows, because the `< 6` bound is unchanged. That bound is the existing rule stated in the `6条及以上` comment, and changing it is a separate decision.

Collapsing while a reply is pending is safe. `pinglunPos` indexes the full `childComments`, and `comment` writes into that list, not into the shown prefix, so a reply to comment 7 still lands on the right bean even if the row was folded meanwhile. The dialog also ignores taps while it is showing.

I do not scroll after collapsing. The list sits inside `nsv`, and the row shrinking in place is the same behaviour the expand already has in the other direction.

A test should pin down several things:
- A post with 8 comments binds 6 rows with the layout label.
- Tapping the toggle binds 8 rows with "收起评论".
- Tapping again returns to 6 rows and the original label.
- A recycled holder that last showed an expanded row shows the layout label when bound to a collapsed one.
- A successful comment on a collapsed post with 8 comments ends with 9 visible rows.
- A post with fewer than 6 comments never shows the toggle.

@@ -381,6 +381,12 @@
         private PingLunAdapter pingLunAdapter;
 
         /**
+         * Label the layout gives the show-all toggle, read from the first bound row before any
+         * text is set, so collapsed rows can restore it after a holder has shown "收起评论".
+         */
+        private CharSequence showAllText;
+
+        /**
          * A copy filled in the constructor; setData only repoints this field to the list it is
          * given.
          */
@@ -482,22 +488,28 @@
             mPingLunList = new ArrayList<>();
             //评论列表
             RecyclerView rvPingLunList = holder.getView(R.id.rv_pinglun);
-            //6条及以上添加显示全部按钮，否则不显示
+            TextView tvShowAll = holder.getView(R.id.tv_show_all_pinglun);
+            if (showAllText == null) {
+                showAllText = tvShowAll.getText();
+            }
+            //6条及以上添加显示全部/收起按钮，否则不显示
             if (dataBean.getChildComments().size() < 6) {
                 mPingLunList.addAll(dataBean.getChildComments());
                 holder.setVisible(R.id.rl_show_all_pinglun, false);
                 holder.setVisible(R.id.tv_show_all_pinglun, false);
             } else {
+                // The toggle stays visible in both states: expanded rows offer to collapse back
+                // to the first 6, collapsed rows show the layout's own label.
+                holder.setVisible(R.id.rl_show_all_pinglun, true);
+                holder.setVisible(R.id.tv_show_all_pinglun, true);
                 if (dataBean.isShowAll()) {
                     mPingLunList.addAll(dataBean.getChildComments());
-                    holder.setVisible(R.id.rl_show_all_pinglun, false);
-                    holder.setVisible(R.id.tv_show_all_pinglun, false);
+                    tvShowAll.setText("收起评论");
                 } else {
                     for (int i = 0; i < 6; i++) {
                         mPingLunList.add(dataBean.getChildComments().get(i));
-                        holder.setVisible(R.id.rl_show_all_pinglun, true);
-                        holder.setVisible(R.id.tv_show_all_pinglun, true);
-                    }
+                    }
+                    tvShowAll.setText(showAllText);
                 }
             }
             // The comment list is hidden entirely when nothing is to be shown.
@@ -537,13 +549,13 @@
                 }
             });
 
-            //点击显示全部
+            //点击显示全部/收起
             holder.setOnClickListener(R.id.tv_show_all_pinglun, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag lives on the bean, so later rebinds keep the list expanded;
-                    // notifyItemChanged rebinds only this row.
-                    dataBean.setShowAll(true);
+                    // The flag lives on the bean, so later rebinds keep the chosen state; each
+                    // tap flips it and notifyItemChanged rebinds only this row.
+                    dataBean.setShowAll(!dataBean.isShowAll());
                     mallAdapter.setData(mList);
                     mallAdapter.notifyItemChanged(position, "123");
                 }
@@ -744,8 +756,8 @@
 
     /**
      * Posts a new comment on dyId. On success, it clears the dialog text, builds a
-     * ChildCommentsBean from the returned fields, appends it to the post at dyPos and redraws
-     * every row.
+     * ChildCommentsBean from the returned fields, appends it to the post at dyPos, expands that
+     * post's comments so the new one is visible and redraws every row.
      */
     private void pinglun(String str) {
         try {
@@ -772,8 +784,10 @@
                         mList.get(dyPos).getChildComments().add(bean);
 
                         // The count shown comes from the local comment list size. Example: 8
-                        // becomes 9, and the post still shows only 6 unless show-all was tapped.
+                        // becomes 9, and the post is expanded so the new ninth comment shows;
+                        // the toggle can collapse it back to 6.
                         mList.get(dyPos).setCommentNum(mList.get(dyPos).getChildComments().size());
+                        mList.get(dyPos).setShowAll(true);
                         mallAdapter.setData(mList);
                         mallAdapter.notifyDataSetChanged();
 
